The camera handler gives callers zoom, flash and tap focus, but no way to make the picture brighter or darker. Exposure compensation is never touched, so every open, switch and resume leaves it at the device default. We want callers to read each camera's exposure compensation range and request a value in it. Out-of-range requests should be clamped, as zoom requests are. Like the torch setting, the request should survive a camera switch or a stop and resume, and apply again to whichever camera opens next. Cameras without exposure compensation should ignore it quietly.

Today openCamera builds the parameters from a fixed set of inputs: the cached surface and expected sizes, continuous video focus when offered, and the torch when mFlashOn is set. It then re-reads the parameters to store the preview size and mMaxZoom. Exposure compensation appears nowhere. The controller passes through zoom and flash, but a caller has no path to exposure at all, and the value stays at whatever the device starts with, normally 0.

The closest models in the class are zoom and flash, and they behave differently in one respect that matters here. handleZoom posts a runnable, returns early when there is no camera, and clamps against mMaxZoom. The zoom level is not remembered, so a switch falls back to no zoom. Flash stores mFlashOn even with no camera and openCamera applies it again, so the torch survives a reopen. Exposure is a user's brightness choice, closer to the torch than to zoom, so I give it the flash behaviour for persistence and the zoom behaviour for the entry point and clamping.

The entry point is a new handleExposure(value) shaped like handleZoom. It posts a runnable, so the change runs on the looper between other messages. I choose that over a new message code because the controller already drives zoom through a direct method on the handler. A method fits that pattern and needs no new number in the 1000 range. Inside the runnable the raw request goes into mExposure before any camera check, mirroring case 1007. If a camera is held, the parameters are fetched, adjusted through a helper and written back, with failures logged as the zoom path does.

The helper, applyExposure, sits next to applyFlash and follows its contract. It returns false when the camera cannot honour the setting, and then setParameters is skipped. A camera with no exposure compensation reports 0 for both getMinExposureCompensation and getMaxExposureCompensation, so that pair is the test for "unsupported". Otherwise the helper clamps mExposure into min..max and calls setExposureCompensation.

I store the raw request, not the clamped one, on purpose. Cameras on one phone can have different ranges. Say the back camera offers -12..12 and the front offers -6..6, and the user asks for 20. The back camera gets 12. After a switch, openCamera clamps the same stored 20 to 6 for the front camera. If I stored the clamped value instead, switching from a narrow camera to a wide one would lose part of the request for no reason. A request of -3 gives -3 on both.

In openCamera the stored value is applied next to the torch block, before setParameters, so the preview starts at the chosen brightness. I apply it only when mExposure is not 0. A handler that has never received a request then sends exactly the parameters it sends today, and devices that behave oddly when exposure is written explicitly are not affected. Since 0 is the documented default, skipping that case loses nothing. After the parameters are re-read, I store mMinExposure and mMaxExposure beside mMaxZoom so callers can size a slider. Like mMaxZoom, these are volatile because the controller may read them from another thread. mExposure is written only inside the posted runnable and read only in openCamera and applyExposure, both on the looper, so it is a plain field like mFlashOn.

There are some edge cases. A request with no camera is stored and the runnable returns, so the next 1001 or 1013 applies it. A request that arrives while a switch is failing is kept too. releaseCamera does not reset the range fields, just as it leaves mMaxZoom alone, so the getters report the last opened camera's range after a stop. On a camera without support, the getters return 0 and 0, which a caller can read as "no control", and handleExposure changes nothing on the device but still remembers the value for a camera that does support it. I do not add a getter for the current value. The raw and clamped values can differ, and the range getters are enough for a caller to keep its own slider state.

Nothing existing changes behaviour. The messages, events, the Condition and the zoom and flash paths stay as they are, and every current controller call compiles and returns what it does now. The controller will probably want thin forwarding methods like its getMaxZoom and handleZoom wrappers, but that belongs in that class. The class comment gains a sentence that exposure is posted like zoom and kept across reopens. The field comments state the 0/0 meaning of the range and that the request persists.

A test with a fake camera should pin down several things. A request of 20 against -12..12 sets 12, and -20 sets -12. A request made with no camera is applied at the next open. A switch to a camera with a narrower range re-clamps the stored request. A camera reporting 0..0 never gets setParameters from the exposure path. An open with no request ever made does not call setExposureCompensation at all.

@@ -32,7 +32,8 @@
  * Events to the IEvent listener ("event" key): 0 opened ("pw", "ph", "degree", "canSwitch"),
  * 7 open result ("arg1" 0), 8 ready, 2 open failed, 5 switched or resumed ("arg1" 0, or -1 when
  * there is no other camera; "arg2" camera index), 6 focus ("arg1" x, "arg2" y), 10 stopped.
- * The getters may be read from any thread.
+ * The getters may be read from any thread. handleZoom and handleExposure post their change to
+ * this thread; the exposure request is kept across reopens and clamped for each camera.
  */
 class CameraHandler extends Handler {
     private static final String TAG = "CameraHandler";
@@ -74,6 +75,16 @@
      * Kept across reopens, so the torch comes back on after a switch or resume.
      */
     private boolean mFlashOn;
+    /**
+     * Both 0 when the camera has no exposure compensation; applyExposure clamps into this range.
+     */
+    private volatile int mMinExposure;
+    private volatile int mMaxExposure;
+    /**
+     * Last requested exposure index, unclamped and kept across reopens like mFlashOn, so each
+     * camera clamps it into its own range.
+     */
+    private int mExposure;
 
     // 1001 carries the surface size in arg1/arg2 and the expected preview size in its bundle.
     private int mSurfaceWidth;
@@ -236,6 +247,11 @@
                 // Only the torch-on state is applied at open, and an unsupported torch is skipped.
                 applyFlash(params);
             }
+            // Only a request other than the device default 0 is applied at open, so an untouched
+            // handler sends the same parameters as before.
+            if (mExposure != 0) {
+                applyExposure(params);
+            }
             mCamera.setParameters(params);
             // Reads the parameters again, so the stored preview size is the one the device
             // accepted, not only the one requested.
@@ -243,6 +259,8 @@
             mPreviewWidth = params.getPreviewSize().width;
             mPreviewHeight = params.getPreviewSize().height;
             mMaxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+            mMinExposure = params.getMinExposureCompensation();
+            mMaxExposure = params.getMaxExposureCompensation();
             mCameraOrientation = info.orientation;
             // Texture and callback are attached before startPreview, so the first frames already
             // reach them.
@@ -288,6 +306,20 @@
             return false;
         }
         params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Exposure as mExposure says, clamped into the camera's range. Returns false when the camera
+     * has no exposure compensation.
+     */
+    private boolean applyExposure(Camera.Parameters params) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        params.setExposureCompensation(Math.max(min, Math.min(mExposure, max)));
         return true;
     }
 
@@ -409,4 +441,35 @@
             }
         });
     }
+
+    /** 0 when the camera has no exposure compensation. */
+    int getMinExposure() {
+        return mMinExposure;
+    }
+
+    /** 0 when the camera has no exposure compensation. */
+    int getMaxExposure() {
+        return mMaxExposure;
+    }
+
+    void handleExposure(final int value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even with no camera, like the flash choice, so the next open applies it.
+                mExposure = value;
+                if (mCamera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters params = mCamera.getParameters();
+                    if (applyExposure(params)) {
+                        mCamera.setParameters(params);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "exposure failed", e);
+                }
+            }
+        });
+    }
 }
